Every image uploaded through the image strategy is shrunk to 80% of its size and re-encoded at quality 0.9, and nothing can change that. Deployments that need full-resolution images, a stronger reduction, or the original file stored untouched have no option other than replacing the strategy outright. The scale factor and output quality should be configurable when the strategy is built, and it should be possible to switch processing off entirely. Out-of-range values should be rejected when the strategy is created, not on every upload. The current defaults should stay as they are.

Today `upload` reads the bytes and decodes them with `ImageIO.read` to get the original width and height. If decoding works, it passes the bytes through `Thumbnails.of(...).scale(0.8).outputQuality(0.9)` and hands the result to `defaultUploadStrategy.uploadBytes`. Both numbers are literals inside the method, and the step comment repeats them ("尺寸缩小到 80%，质量 0.9"). Nothing outside the method can affect them. The only way in is the one-argument constructor, which takes the `DefaultUploadStrategy` and nothing more.

So the need is simple. A site that serves product photos may not want any downscaling. A site with tight storage may want 0.5. A site that must keep uploads byte-identical, for checksums or legal retention, has no way to get that today, because every decodable image is re-encoded. The auto-configuration creates the bean with `@ConditionalOnMissingBean(ImageUploadStrategy.class)`, so users can already declare their own bean. They just have no constructor that accepts the values.

I plan to keep the existing one-argument constructor and have it delegate to a new three-argument one, `(DefaultUploadStrategy, double scale, double outputQuality)`. The defaults become public constants `DEFAULT_SCALE = 0.8` and `DEFAULT_QUALITY = 0.9`, so the default behaviour is written down in one place and callers can reuse it. The auto-configuration keeps calling `new ImageUploadStrategy(defaultUploadStrategy)` and gets exactly what it gets now. Binding the values to configuration properties belongs in the configuration class, not here, so I leave that for later. I prefer constructor arguments over setters because the strategy is a shared singleton used concurrently, and final fields keep it immutable.

Validation happens in the constructor. Scale must lie in (0, 1] and quality in [0, 1]. I write the checks as `!(scale > 0 && scale <= 1)` so that NaN is rejected too; a plain `scale <= 0 || scale > 1` would let NaN through. I cap scale at 1 because this strategy exists to compress, and allowing upscaling would quietly inflate storage. If a bad value reached Thumbnailator, it would probably throw inside the `try`, and the catch-all would turn it into `IMAGE_PROCESS_FAIL` on every single upload. A broken configuration would then look like broken images. An `IllegalArgumentException` when the bean is created surfaces the mistake at startup instead.

For switching processing off, I treat scale 1.0 together with quality 1.0 as pass-through. A private `isPassThrough()` checks this with `Double.compare`, and when it is true the original bytes are stored unchanged. Re-encoding at 1.0/1.0 would still alter the file, since metadata is dropped and lossy formats are recompressed, so skipping Thumbnailator completely is the only way to honour "store as is". I considered a separate boolean flag. It would allow combinations like scale 0.5 with processing disabled that make no sense, while the two values already express the intent.

The dimension handling does not change. `ImageIO.read` still runs regardless of the settings, so width and height are still reported even in pass-through mode. Undecodable images are still stored unchanged because the `originalImage != null` condition remains; it just gains `&& !isPassThrough()`. The existing remark that the reported dimensions are the original ones, not those of the stored image, stays true and becomes even more relevant once scale can vary.

Some comments now need fixing. The step-3 comment mentions 80% and 0.9 as if they were fixed. The example comment "A scale of 0.8 turns a 1000x800 image into 800x640" should now say that this describes the default. The class Javadoc should mention that the compression parameters can be configured. I also add getters `getScale()` and `getOutputQuality()` so a user-declared bean or a test can check which values are in effect.

Two examples. A 1000x800 JPEG under the current code is always stored at 800x640, quality 0.9, and the result reports width 1000 and height 800. With the new code and the one-argument constructor, the outcome is identical. With `new ImageUploadStrategy(d, 0.5, 0.75)` the same file is stored at 500x400 and quality 0.75, still reporting 1000x800. With `(d, 1.0, 1.0)` the stored bytes are exactly the uploaded bytes, and the result again reports 1000x800. `(d, 0, 0.9)`, `(d, 1.2, 0.9)` and `(d, 0.8, Double.NaN)` each throw `IllegalArgumentException` right away.

Tests should cover these points. The default constructor should produce the 800x640 output for a 1000x800 input. A custom scale should be honoured. Pass-through should hand `uploadBytes` an array equal to the input. Each invalid boundary should throw at construction, while the boundaries 1.0 for scale and 0.0 and 1.0 for quality are accepted. Undecodable input should still be stored unchanged with null dimensions whatever the settings.

@@ -18,13 +18,40 @@
 /**
  * 图片上传策略。
  * <p>在默认上传基础上增加图片处理逻辑（压缩、解析尺寸）。
+ * <p>缩放比例与输出质量可通过构造参数配置；两者均为 1 时不做处理，原样存储。
  */
 public class ImageUploadStrategy implements AttachmentUploadStrategy {
 
+    /** 默认缩放比例 */
+    public static final double DEFAULT_SCALE = 0.8;
+
+    /** 默认输出质量 */
+    public static final double DEFAULT_QUALITY = 0.9;
+
     private final DefaultUploadStrategy defaultUploadStrategy;
 
+    private final double scale;
+
+    private final double outputQuality;
+
     public ImageUploadStrategy(DefaultUploadStrategy defaultUploadStrategy) {
+        this(defaultUploadStrategy, DEFAULT_SCALE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param scale         缩放比例，须大于 0 且不超过 1
+     * @param outputQuality 输出质量，须在 0 到 1 之间
+     */
+    public ImageUploadStrategy(DefaultUploadStrategy defaultUploadStrategy, double scale, double outputQuality) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (!(outputQuality >= 0 && outputQuality <= 1)) {
+            throw new IllegalArgumentException("outputQuality must be in [0, 1]: " + outputQuality);
+        }
         this.defaultUploadStrategy = defaultUploadStrategy;
+        this.scale = scale;
+        this.outputQuality = outputQuality;
     }
 
     @Override
@@ -40,14 +67,14 @@
             Integer w = originalImage != null ? originalImage.getWidth() : null;
             Integer h = originalImage != null ? originalImage.getHeight() : null;
 
-            // 3. 压缩处理：尺寸缩小到 80%，质量 0.9（无法解析的图片原样存储）
+            // 3. 压缩处理：按配置的比例缩放并设置输出质量（无法解析的图片，或比例与质量均为 1 时原样存储）
             byte[] processedBytes = bytes;
-            if (originalImage != null) {
+            if (originalImage != null && !isPassThrough()) {
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
-                // A scale of 0.8 turns a 1000x800 image into 800x640 before storage.
+                // With the default scale of 0.8, a 1000x800 image becomes 800x640 before storage.
                 Thumbnails.of(new ByteArrayInputStream(bytes))
-                        .scale(0.8)
-                        .outputQuality(0.9)
+                        .scale(scale)
+                        .outputQuality(outputQuality)
                         .toOutputStream(os);
                 processedBytes = os.toByteArray();
             }
@@ -68,6 +95,18 @@
         }
     }
 
+    public double getScale() {
+        return scale;
+    }
+
+    public double getOutputQuality() {
+        return outputQuality;
+    }
+
+    private boolean isPassThrough() {
+        return Double.compare(scale, 1.0) == 0 && Double.compare(outputQuality, 1.0) == 0;
+    }
+
     @Override
     public boolean supports(UploadContext context) {
         // The prefix check is case-sensitive, and a missing MIME type never matches.
